The tests for the workers enqueued at start run each worker only once, although an installed app starts many times. Nothing checks that a second run leaves the advertising id stored and sent, or that fetching the popular brands again does not repeat them in the favourites prompt. Both tests can also pass without proving anything, because a null advertising id or an empty brand list on the server matches a worker that did nothing. Cover the second run for these two workers, and make the tests fail when there is nothing to compare. Every existing check must stay.

Each of the three tests builds one worker with TestListenableWorkerBuilder, calls doWork inside runBlocking, expects ListenableWorker.Result.success() and then looks at what the worker left behind. That covers the first run on a clean installation. These workers belong to the app's start, so on a real device they probably run again on later starts, when the preferences and the shop data are already filled. No test reaches that state, so a worker that behaves well once and badly the second time goes unnoticed.

The popular brands carry the clearest risk. If FetchPopularBrandsWorker adds rows instead of replacing them, the main screen's prompt offers the same shop twice. Suppose the server has brands A and B. After one run the present test compares [A, B] with [A, B] and passes, whatever the worker would do next. With a second run, an appending worker would give [A, B, A, B], while the expected list is still [A, B], so the new case fails. I do not know that the worker has this fault. The point is that the present tests could not tell us.

The limit passed to getShopsBasicInfoNotInFavourites matters in that case. The present test asks for 10 shops. If the server had exactly ten brands and the repeated ones came last, a limit of 10 would cut them off and the duplicates would stay hidden. So the repeat case asks for twice as many shops as there are brands: 4 for the A and B example, 20 for ten brands. The first-run test keeps its limit of 10, because changing it would alter an existing check for no gain.

The second weakness is that two comparisons can hold with nothing on either side. The advertising id test takes its expected value from AdvertisingIdClient.getAdvertisingIdInfo(app).id. If that were null, a worker that stored and sent nothing would also leave null in preferences.advertisingId and in the server's "aaid" entry, and assertEquals(null, null) passes. An assertNotNull on the id closes this gap: a null id now stops the test before the comparisons, while an id such as "abc" is compared exactly as today. The brand test has the same gap, because an empty server list equals an empty prompt. I therefore require the server's list of names to be non-empty before it serves as the expected value.

For the structure, I want the second run to be a test of its own rather than a second half of the existing one. A failure then says by its name whether the first run or the repetition is broken. Calling the worker twice inside the present tests would be shorter, but it would replace the first-run case instead of adding to it. A loop that checks after each run would keep both cases, yet it would report them under one name. Separate tests need the same checks, so those move into private functions that both tests call.

Running a worker to success is the step that all three tests repeat, so it becomes one function with a reified type parameter. The bound has to be CoroutineWorker, because doWork is not a member of ListenableWorker. The existing calls sit inside runBlocking, so these workers are almost certainly coroutine workers, and the compiler will confirm it. The function builds a new worker on every call, which is necessary because a worker instance is meant to run only once. It also checks the result every time, so the first of two runs cannot fail silently. Calling startWork instead would avoid the narrower bound, but it would give up the direct, synchronous call that the present comment describes.

The adblock test uses the same function to run its worker, and its checks remain as they are. I leave it without a repeat case, because its own comment says that which detection hosts answer depends on the machine's network. A second run would repeat that probing and could find a different status, so I keep this work to the two workers whose expected values are fixed within a test.

The prompt lookup still goes through MainActivity after create() alone, and getOrThrow still fails the test if the lookup returns a failure. Only the limit becomes a parameter. The helper returns the shop names in the order in which the use case delivers them, so order is still part of the comparison with the server's names.

One thing has to be checked when the tests first run: the new preconditions assume that the test server offers at least one popular brand and that the platform client returns an id here. Both are probably true, since the present tests would otherwise prove very little. If either is not, the right answer is to supply that data rather than to relax the assertion. Nothing outside the tests needs to change.

@@ -1,5 +1,6 @@
 package appstartup
 
+import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import app.di.ComponentProvider
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,25 @@
 
     @Test
     fun theAdvertisingIdIsStoredSentAndRecordedAsSent() {
-        // doWork is called directly, so the worker runs synchronously inside runBlocking and no
-        // WorkManager queue is involved.
-        val result = runBlocking { TestListenableWorkerBuilder<AdvertisingIdWorker>(app).build().doWork() }
+        runToSuccess<AdvertisingIdWorker>()
 
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertAdvertisingIdStoredAndSent()
+    }
+
+    @Test
+    fun aSecondRunLeavesTheAdvertisingIdStoredAndSent() {
+        runToSuccess<AdvertisingIdWorker>()
+        runToSuccess<AdvertisingIdWorker>()
+
+        assertAdvertisingIdStoredAndSent()
+    }
+
+    private fun assertAdvertisingIdStoredAndSent() {
         // The id as the platform client returns it here; all three checks compare against this
         // value.
         val id = AdvertisingIdClient.getAdvertisingIdInfo(app).id
+        // A null id would also match a worker that stored and sent nothing.
+        assertNotNull(id)
         val preferences = AdvertisingIdPreferences(modifier)
         assertEquals(id, preferences.advertisingId)
         assertEquals(id, standIn.server.state.user["aaid"])
@@ -57,9 +70,8 @@
 
     @Test
     fun theAdblockStatusIsReportedAndStored() {
-        val result = runBlocking { TestListenableWorkerBuilder<DetectAndReportAdblockWorker>(app).build().doWork() }
+        runToSuccess<DetectAndReportAdblockWorker>()
 
-        assertEquals(ListenableWorker.Result.success(), result)
         // Which of the detection hosts answer depends on the machine's network; the status stored is the one sent.
         val stored = AppInstallPreferences(modifier).getAdblockStatus()
         // A status must have been stored whatever the detection found.
@@ -71,16 +83,44 @@
 
     @Test
     fun thePopularBrandsReachTheMainScreensFavouritesPrompt() {
-        val result = runBlocking { TestListenableWorkerBuilder<FetchPopularBrandsWorker>(app).build().doWork() }
+        runToSuccess<FetchPopularBrandsWorker>()
 
-        assertEquals(ListenableWorker.Result.success(), result)
+        // The names must match the server's popular brands, in the same order.
+        assertEquals(popularBrandNames(), namesInFavouritesPrompt(10))
+    }
+
+    @Test
+    fun aSecondFetchDoesNotRepeatThePopularBrandsInThePrompt() {
+        runToSuccess<FetchPopularBrandsWorker>()
+        runToSuccess<FetchPopularBrandsWorker>()
+
+        val brands = popularBrandNames()
+        // Room for every brand twice, so the limit cannot cut off a repeated one.
+        assertEquals(brands, namesInFavouritesPrompt(2 * brands.size))
+    }
+
+    private fun popularBrandNames(): List<Any?> {
+        val names = standIn.server.state.popularBrands().map { it["name"] }
+        // An empty list would also match a worker that fetched nothing.
+        assertTrue(names.isNotEmpty())
+        return names
+    }
+
+    private fun namesInFavouritesPrompt(limit: Int): List<String?> {
         // create() alone, without start or resume, is enough to reach the activity's injected use
         // case.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // Asks for up to 10 shops that are not yet favourites; getOrThrow fails the test if the
+        // Asks for up to limit shops that are not yet favourites; getOrThrow fails the test if the
         // lookup failed.
-        val shown = runBlocking { main.shopsForAddToFavouritesPromptUseCase.getShopsBasicInfoNotInFavourites(10) }.getOrThrow()
-        // The names must match the server's popular brands, in the same order.
-        assertEquals(standIn.server.state.popularBrands().map { it["name"] }, shown.map { it.name })
+        val shown = runBlocking { main.shopsForAddToFavouritesPromptUseCase.getShopsBasicInfoNotInFavourites(limit) }.getOrThrow()
+        return shown.map { it.name }
+    }
+
+    /** Builds a fresh worker and runs it once, which must end in success. */
+    private inline fun <reified W : CoroutineWorker> runToSuccess() {
+        // doWork is called directly, so the worker runs synchronously inside runBlocking and no
+        // WorkManager queue is involved.
+        val result = runBlocking { TestListenableWorkerBuilder<W>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 }
